When a session token request succeeds but the response is incomplete, the session callback always receives the text "Agent token is null or empty", even when the token is there and only bizConfig is missing. Whoever reads that error looks in the wrong place. The reported error and the log line should say what is actually missing: the agent token, the biz config, or both. Keep error code 39003 and keep the current text when only the token is missing, so existing handling still works. Complete responses must go on to the session as they do now.

The condition in onSuccess joins two separate checks with an or: agentToken is null or empty, or bizConfig is null. Either one leads to the same branch, which logs and reports the fixed text "Agent token is null or empty". That text is only right for the first check. When the server returns a usable token without a bizConfig, the callback is told something false about the token, and nothing in the log corrects it.

The error code does not help either. The comment above the condition already says that an incomplete response shares 39003 with a failed request, so the message is the only thing left that can tell an app developer or a support engineer what went wrong. I want that message to carry the real reason.

One way would be to give each case its own error code. I decide against it, because apps may already branch on 39003, and a new number would fall through whatever handling they have. An extra constructor parameter for choosing the code is no better: ThingAiStream creates this listener with just the callback, itself and userData, so the option would sit unused until someone changed that call. Improving the message helps every session request at once and needs nothing from the caller.

I put the check in a private function, describeMissingParts, which looks at each part on its own and returns the text to report, or null when both parts are present. onSuccess then rejects the response exactly when the function returns a text. This way the decision to reject and the explanation come from the same two checks and cannot drift apart. Splitting the condition into two branches in onSuccess would also work, but it would duplicate the log call, the onError call and the return, and it would still need something extra for the case where both parts are missing.

Take a response with agentToken "abc" and a null bizConfig. The present lines call onError with 39003 and "Agent token is null or empty"; the new lines call it with 39003 and "Biz config is missing". With an empty agentToken and a bizConfig present, both versions give "Agent token is null or empty". With both parts missing, the present lines give only the token text, while the new ones give "Agent token is null or empty; Biz config is missing". With "abc" and a bizConfig present, the function returns null and handleAgentTokenForSession is called with the same arguments as before.

The token text comes first in the combined message, so code that looks for it at the start of the string still finds it when the token is missing. Code that compares the whole string will see a difference when both parts are missing, and code that relied on the token text for a missing bizConfig will no longer match. That difference is the purpose of the change. The token check stays isNullOrEmpty, so a token made only of spaces is still accepted as it is today; the set of rejected responses does not move. The callback can be null, and the safe call stays, so in that case the reason only reaches the log. The log tag and level also stay as they are.

The class comment and the onSuccess comment should mention the new behaviour, since neither says that a successful request can still end in an error. The comment above the condition needs the addition that the message names what is missing. A test should pin down the four combinations of token and bizConfig, checking the code and the exact text for the three rejected ones. It should also check that the stream is only called for the complete response, and that onError is called once, not twice, when both parts are missing.

@@ -11,6 +11,9 @@
  * This listener is part of the process where a session token is created or
  * retrieved. It processes the success or failure of the operation and invokes
  * relevant callbacks based on the result.
+ *
+ * A response that lacks the agent token or the biz config cannot be used for a
+ * session. It is reported as an error whose message names each missing part.
  *
  * @param callback The callback used to report the session status or errors.
  * @param stream The ThingAiStream instance that is managing this session.
@@ -40,6 +43,9 @@
     /**
      * Called when the token creation process succeeds.
      *
+     * The session only continues when the token information is complete. Otherwise the
+     * callback receives an error that says what is missing.
+     *
      * @param bizResponse The business response from the server.
      * @param bizResult The result object containing the agent token information.
      * @param apiName The name of the API that was called.
@@ -49,17 +55,34 @@
         bizResult: ThingAgentTokenInfo,
         apiName: String?
     ) {
-        val agentToken = bizResult.agentToken
         // A successful response is still rejected when agentToken is null or empty or bizConfig is
         // missing. It is reported with the same 39003 code as a failed request, so the code alone
-        // does not tell the two cases apart.
-        if (agentToken.isNullOrEmpty() || bizResult.bizConfig == null) {
-            L.i("ai_stream_ThingAiStreamManager", "Agent token is null or empty")
-            callback?.onError(39003, "Agent token is null or empty")
+        // does not tell the two cases apart. The message names what is missing.
+        val missingReason = describeMissingParts(bizResult)
+        if (missingReason != null) {
+            L.i("ai_stream_ThingAiStreamManager", missingReason)
+            callback?.onError(39003, missingReason)
             return
         }
         // Both agentToken and bizConfig are present here, so handleAgentTokenForSession is never
         // reached from this listener with an incomplete token.
         stream.handleAgentTokenForSession(bizResult, userData, false, callback)
     }
+
+    /**
+     * Describes which parts needed for a session are missing from the token information.
+     *
+     * @param tokenInfo The token information returned by the server.
+     * @return The text to report, or null when both agentToken and bizConfig are present.
+     */
+    private fun describeMissingParts(tokenInfo: ThingAgentTokenInfo): String? {
+        val missingParts = mutableListOf<String>()
+        if (tokenInfo.agentToken.isNullOrEmpty()) {
+            missingParts.add("Agent token is null or empty")
+        }
+        if (tokenInfo.bizConfig == null) {
+            missingParts.add("Biz config is missing")
+        }
+        return if (missingParts.isEmpty()) null else missingParts.joinToString("; ")
+    }
 }
